When the creation or deletion of a logic element is held back, nothing tells the rest of the server which element is waiting or why. A missing volume, a missing target and a dependency that is itself still waiting all look the same from outside. The dependency manager should let its owner ask, at any moment, which creations are held back and for what reasons, and which deletions are held back and by which elements. An element that is still held although nothing blocks it any more should be recognisable. What gets published, and when, must stay as it is.

The manager keeps two private sets, myInconsistentCreatedElements and myInconsistentDeletedElements, and the only thing the outside world can do with them directly is empty them through clear. That method drops the postponed elements without publishing them, so whatever could have been learned from the sets goes with it. As far as I know the program, the cluster calls both publish methods as bare statements and ignores the result, so an element that ends up waiting leaves no trace its owner could look at.

The reason for the wait exists only for an instant. isElementCreationOK walks the dependencies, returns false at the first one that is not ready, and otherwise ends with areAllDependencyElementsExist. Both routes end in a plain false. The snapshot version of that last check joins two conditions with a logical and, and so does the LU version, so even inside the class one boolean covers two different causes.

Take an LU whose parent target is ready and whose getVolumeChild returns null. Today the loop finds nothing to object to, the last check evaluates true and false, and the answer is false. With the new query the same LU maps to a list holding the single text "no volume". Had the target been null as well, the list would read "no parent target", "no volume", while today's answer would be the same false.

As a second case, take a snapshot with one child that is ready and a source volume that sits in myInconsistentCreatedElements. Today the loop reaches the source, the contains test is true, and the method returns false. The new query gives one reason, "waits for " followed by the source volume's own text. Nothing is reported as missing, because both the source and a child are there. That is the distinction someone looking at a stuck snapshot needs: a link that was never set as against a link to something that is itself waiting.

I want the rule and its explanation to come from the same code. If I wrote a separate explainer next to the existing booleans, the two would drift apart the first time someone adds a mandatory link. So the validators for snapshots and LUs name their missing links, and areAllDependencyElementsExist becomes a final method in the base class that simply asks whether that list is empty. For the default validator the list is always empty, which yields true, exactly the value it returns now. The conditions on the source volume, the children, the target and the volume are the same ones, negated and taken apart.

The dependency test gets the same treatment. The condition inside the loop, not valid itself or still on the waiting list, moves to a small helper that both isElementCreationOK and the explanation use. The order of its two halves is kept, and the loop still stops at the first pending dependency. The comment explaining why the link check comes last remains correct, since the loop still runs before it.

I did consider defining isElementCreationOK as "the list of obstacles is empty", which would be shorter. I decide against it. That method runs recursively over dependencies, and it would then build texts for every obstacle at every level only to throw them away, while giving up the early return. The explanation is needed only when somebody asks, so it should cost something only then. The two methods share their building blocks, so they agree anyway: no obstacles means every dependency passed and no link is missing, which is precisely when creation is allowed.

For deletions there is less to say and no text is needed. The documented condition is that all parent elements are removed, so the elements that getParentElements returns are the explanation. The query therefore maps each held deletion to that list. If the list for a held element contains one LU, that LU is what has to go first. I keep creations and deletions as two separate queries because nothing in the sets' declared purpose rules out an element being in both, and a merged answer would blur which wait a reason belongs to.

One case deserves care: an element can still be in a set although its obstacles have gone. If a volume is linked to a postponed LU later and nobody offers that LU again, its list of reasons is empty while it still appears as a key. I do not hide such entries and I do not publish them from inside a query, because a read should not have side effects. An entry with an empty list is the most interesting finding of all, so the comment on the method says what it means.

The answers are computed at call time and returned in fresh maps, so a caller can keep or alter the map without touching the manager's sets. The elements used as keys are the live objects, though. The queries iterate over plain HashSets, so a concurrent publish could disturb them; the comment asks for the same locking as the publish methods. Whether the cluster already holds a lock there still has to be checked before anyone calls this from a monitoring thread.

Only direct obstacles are reported. If an LU waits for a snapshot that in turn waits for its source, the LU names the snapshot, and the snapshot, if it was postponed too, has its own entry naming the source. Following the chain inside each reason would repeat the same information. How readable "waits for" turns out depends on the string form of the logic objects, which is probably good enough for support use but should be looked at once.

Tests should pin down the LU with no volume, with neither link, and with a snapshot as its volume that is itself postponed, checking the exact reasons each time. A snapshot without source and children should give "no source volume" and then "no children". Further cases are a deletion held by one LU, an entry whose list becomes empty after the missing link is set, and empty maps after clear. Alongside these, the existing publish order and return values deserve a check, since the creation rule is being rearranged underneath them.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages elements publishing of the logic layer. An instance of this class can be used to postponed
@@ -55,6 +56,30 @@
         // Drops postponed elements without publishing them.
         myInconsistentCreatedElements.clear();
         myInconsistentDeletedElements.clear();
+    }
+
+    /**
+     * Must be called under the same locking as the publish methods.
+     * @return each element whose creation is held back, mapped to the reasons. An empty list means
+     * that nothing blocks the element any more, but it was not offered for publishing again.
+     */
+    public Map<LogicObjectImpl, List<String>> getPostponedCreations() {
+        Map<LogicObjectImpl, List<String>> ret = new HashMap<LogicObjectImpl, List<String>>();
+        for (LogicObjectImpl element : myInconsistentCreatedElements)
+            ret.put(element, getConsistencyValidator(element.getClassId()).getCreationObstacles(element));
+        return ret;
+    }
+
+    /**
+     * Must be called under the same locking as the publish methods.
+     * @return each element whose deletion is held back, mapped to the elements that still depend
+     * on it. An empty list has the same meaning as for postponed creations.
+     */
+    public Map<LogicObjectImpl, List<LogicObjectImpl>> getPostponedDeletions() {
+        Map<LogicObjectImpl, List<LogicObjectImpl>> ret = new HashMap<LogicObjectImpl, List<LogicObjectImpl>>();
+        for (LogicObjectImpl element : myInconsistentDeletedElements)
+            ret.put(element, getConsistencyValidator(element.getClassId()).getParentElements(element));
+        return ret;
     }
     
 
@@ -156,8 +181,16 @@
          * wasn't left uninitialed yet.
          * NOTE: by default there is no dependency, and this method returns <code>true</code> 
          */
-        boolean areAllDependencyElementsExist(LogicObjectImpl aElement) {
-            return true;
+        final boolean areAllDependencyElementsExist(LogicObjectImpl aElement) {
+            return getMissingLinks(aElement).isEmpty();
+        }
+
+        /**
+         * @return the name of each mandatory link of the input element that is not set yet.
+         * NOTE: by default there is no mandatory link, and this method returns an empty list
+         */
+        List<String> getMissingLinks(LogicObjectImpl aElement) {
+            return new ArrayList<String>();
         }
         
         /**
@@ -169,14 +202,36 @@
             // creation.
             List<LogicObjectImpl> dependencyElements = getDependencyElements(aElement);    
             for( LogicObjectImpl dependencyElement : dependencyElements){
-                ConsistencyValidator validator = getConsistencyValidator(dependencyElement.getClassId());
-                if (!validator.isElementCreationOK(dependencyElement)
-                        || myInconsistentCreatedElements.contains(dependencyElement))
+                if (isDependencyPending(dependencyElement))
                     return false;
             }
             // Checked last because the dependency list skips null links. An LU with a target but
             // no volume lists only the target, which passes, but is still rejected here.
             return areAllDependencyElementsExist(aElement);
+        }
+
+        /**
+         * @return <code>true</code> if the dependency is not valid itself or still waits to be published
+         */
+        private boolean isDependencyPending(LogicObjectImpl aDependency) {
+            ConsistencyValidator validator = getConsistencyValidator(aDependency.getClassId());
+            return !validator.isElementCreationOK(aDependency)
+                    || myInconsistentCreatedElements.contains(aDependency);
+        }
+
+        /**
+         * @return a text for each direct reason why the input element cannot be published. The list
+         * is empty exactly when isElementCreationOK returns <code>true</code>.
+         */
+        final List<String> getCreationObstacles(LogicObjectImpl aElement) {
+            List<String> obstacles = new ArrayList<String>();
+            for (String missingLink : getMissingLinks(aElement))
+                obstacles.add("no " + missingLink);
+            for (LogicObjectImpl dependencyElement : getDependencyElements(aElement)) {
+                if (isDependencyPending(dependencyElement))
+                    obstacles.add("waits for " + dependencyElement);
+            }
+            return obstacles;
         }
 
         /**
@@ -208,10 +263,15 @@
         }
         
         @Override
-        boolean areAllDependencyElementsExist(LogicObjectImpl aElement) {
+        List<String> getMissingLinks(LogicObjectImpl aElement) {
             SnapshotVolumeImpl snapshot = (SnapshotVolumeImpl)aElement;
+            List<String> missingLinks = new ArrayList<String>();
             // A snapshot needs a source volume and at least one child before it can be published.
-            return snapshot.getSourceVolume() != null && !snapshot.getChildren().isEmpty();
+            if (snapshot.getSourceVolume() == null)
+                missingLinks.add("source volume");
+            if (snapshot.getChildren().isEmpty())
+                missingLinks.add("children");
+            return missingLinks;
         }
         
         @Override
@@ -264,10 +324,15 @@
         }
         
         @Override
-        boolean areAllDependencyElementsExist(LogicObjectImpl aElement) {
+        List<String> getMissingLinks(LogicObjectImpl aElement) {
             LUImpl lu = (LUImpl)aElement;
-            return lu.getParentTarget() != null && lu.getVolumeChild() != null;
-            }
+            List<String> missingLinks = new ArrayList<String>();
+            if (lu.getParentTarget() == null)
+                missingLinks.add("parent target");
+            if (lu.getVolumeChild() == null)
+                missingLinks.add("volume");
+            return missingLinks;
+        }
     }
 
 }
